When a pull-to-refresh, a pull-up load or the reload after a confirmed order fails while orders are already on screen, the whole list is replaced by the "tap to reload" page. The shown orders should stay, with a short notice that the refresh failed. The failed page should remain for loads that have nothing to show yet.

Today every failed order request ends in showLoadError, which ignores its argument and calls showLoadFailed. That hides contentLayout, shows unavailableLayout with "请点击重新加载" and disables pulling. handleResponse also goes there whenever the code is not 200000 or the data is null. This is right for the first load, where there is nothing to show. It is heavy-handed when the user pulls down or up on a populated list, or when refreshFromTop runs after a successful submit. A single failed request then throws away a perfectly usable list and forces a full reload through the loading state.

I want showLoadError to tell the two situations apart from state the fragment already tracks. If contentLayout is visible and orderAdapter is not empty, a list is being shown. In that case I stop the spinner with onRefreshComplete, put the mode back to BOTH (the same mode showOrders uses for a non-empty list, which also undoes the PULL_FROM_START narrowing from refreshFromTop), and toast "刷新失败，请重试!" with the ToastUtil the file already uses. Otherwise the existing showLoadFailed path runs unchanged. I do not want to inspect the ApiException for this. The decision is about what is on screen, not about why the call failed. Both the exception path and the bad-response path in handleResponse should behave the same way, and the second one passes null anyway.

Edge cases: during the first load or a reload, showLoading has hidden contentLayout, so the failed page still appears. An empty list has contentLayout visible but isEmpty true, so it also falls back to the failed page, as before. Pulling is disabled there, so a failed pull cannot come from it. The comment in handleResponse that says a null-data success "ends in the failed state" becomes only partly true and needs rewording. A test should pin both branches: failure after showOrders with items keeps contentLayout visible and the mode BOTH, and failure after showLoading shows unavailableLayout with the mode DISABLED.

Example: with ten orders listed, a pull-down whose request fails currently leaves contentLayout GONE, unavailableLayout VISIBLE and the mode DISABLED. With the change, the ten orders stay, the header spinner stops, the mode is BOTH and a toast appears. A failed first request still shows "请点击重新加载".

@@ -232,7 +232,7 @@
     private void handleResponse(ApiResult<PageResult<CargoOrder>> result) {
         PageResult<CargoOrder> data = null;
         // 200000 is the success code. Other codes go to ApiErrorHandler, and a success carrying
-        // null data also ends in the failed state.
+        // null data is treated as a load failure as well.
         if (result.code == 200000) {
             data = result.data;
         } else {
@@ -246,8 +246,16 @@
     }
 
     private void showLoadError(ApiException e) {
-        // The exception is not inspected; every load failure shows the same tap-to-reload state.
-        showLoadFailed();
+        // The exception is not inspected. A failure while orders are already shown keeps the list
+        // and only reports the failure; otherwise the tap-to-reload state is shown.
+        if (contentLayout.getVisibility() == View.VISIBLE && !orderAdapter.isEmpty()) {
+            refreshLayout.onRefreshComplete();
+            // Restores the mode showOrders uses for a non-empty list, also undoing refreshFromTop.
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+            ToastUtil.show(getActivity(), "刷新失败，请重试!");
+        } else {
+            showLoadFailed();
+        }
     }
 
     private void showOrders(PageResult<CargoOrder> data) {
